Three failure paths in the request class (the failed network check, the user declining a paid network, and aborting) each build their own failure context by hand before invoking the callback. The steps should be written once, so the three paths cannot drift apart, and every report must stay exactly as it is today.

Three places hand-build the same failure report. Each creates a fresh ServiceContext, sets an ErrorReason, sometimes sets a message, and passes it to invokeCallback with null data. checkNetwork does this with ErrorReason.Network and the no-network or mismatch message. The inquiry's cancel does it with ErrorReason.InquireDenied and no message. abort does it with Abort or Timeout, chosen by isManual, and no message. None of them marks the context as succeeded, so each one reaches invokeCallback as a failure. The steps are copied at every site. Adding another failure path, or changing how failures are reported, means touching each copy and keeping them consistent.

I want one private method that takes the reason and an optional message and does the rest. Each site then becomes a single call. I could instead have the method build and return the context and leave invokeCallback at each site. But every one of these sites reports with null data straight away, so having the method also invoke the callback removes more repetition and says clearly what these paths do. The upload context and the background task's context stay as they are. They carry an HTTP code, a success flag and body-derived messages, so they are not the same kind of report.

Behaviour must not move. The new method sets the message only when it is non-null. A call with a null message therefore leaves the context exactly as the two no-message sites leave it today, and I do not rely on what setErrorMessage(null) would do. abort still sets isAborted, aborts the HTTP request if there is one, and removes the wait box before it reports. The comment about the callback being cleared afterwards stays true, because invokeCallback still does the clearing. checkNetwork still returns false after reporting, and send still returns after it.

A test should pin each reason and message pair. A check run with NetworkType.NoNetwork and network checking on should report Network with getNoNeworkErrorMessage(), as it does now. A declined inquiry should report InquireDenied with a null message, so nothing is shown. abort(true) should report Abort and abort(false) should report Timeout, with the callback invoked once and never again afterwards.

@@ -161,10 +161,7 @@
         if(message != null) {
             // A failed check is reported through the normal callback path with
             // ErrorReason.Network, and send then stops without sending.
-            ServiceContext context = new ServiceContext();
-            context.setErrorReason(ErrorReason.Network);
-            context.setErrorMessage(message);
-            invokeCallback(context, null);
+            reportFailure(ErrorReason.Network, message);
             return false;
         }
 
@@ -463,9 +460,7 @@
 
                 @Override
                 public void cancel() {
-                    ServiceContext context = new ServiceContext();
-                    context.setErrorReason(ErrorReason.InquireDenied);
-                    invokeCallback(context, null);
+                    reportFailure(ErrorReason.InquireDenied, null);
                 }
             });
             // From here on, sending continues only from the answer to the inquiry.
@@ -633,11 +628,24 @@
         if(request != null)
             request.abort();
         ServiceMetadata.getInteractionPresenter().removeMessage();
+        // A manual abort reports ErrorReason.Abort, and any other abort reports Timeout. No error
+        // message is given, so nothing is shown. The callback is then cleared, so onPostExecute
+        // cannot report a second time.
+        reportFailure(isManual ? ErrorReason.Abort : ErrorReason.Timeout, null);
+    }
+
+    /**
+     * 报告失败
+     * @param reason 错误原因
+     * @param message 错误信息，为null时不设置
+     */
+    private void reportFailure(ErrorReason reason, String message) {
+        // The context is never marked succeeded, so invokeCallback treats it as a failure and
+        // shows the message only when one is given and the method allows errors.
         ServiceContext context = new ServiceContext();
-        // A manual abort reports ErrorReason.Abort, and any other abort reports Timeout.
-        context.setErrorReason(isManual ? ErrorReason.Abort : ErrorReason.Timeout);
-        // The context has no error message, so nothing is shown. The callback is then cleared, so
-        // onPostExecute cannot report a second time.
+        context.setErrorReason(reason);
+        if(message != null)
+            context.setErrorMessage(message);
         invokeCallback(context, null);
     }
 }
